Pulling to refresh on the user info screen fetches new user details but leaves the travel policy as it was. If the company has moved the user to another policy, the policy dialog then shows the new policy name and approval type above the old flight, hotel and train rules. If no policy had loaded before the pull, the policy item stays dead afterwards. A refresh should bring in the refreshed user's policy too, and the dialog should never mix one policy's name with another's rules, even when answers arrive late or out of order.

When a refresh succeeds, the handler assigns the new response to userInfo, stores the policy ids, replaces the cached user info, winds down the spinner and redraws the header. It stops there. corpPolicy, which holds the flight, hotel and train rules, is set only by a successful policy request, and the refresh never starts one. The policy dialog nevertheless builds its text from both fields: the rules come from corpPolicy, while the name and approval type come from userInfo. After a refresh those two can describe different policies.

Take a cached user with policyID 12 and policyName "Standard" whose rules have loaded, and a refresh that returns policyID 15 and policyName "Executive" with approvalType 1. At present the dialog shows the rules of policy 12 beside "Executive" and the trip approval text, and it goes on doing so until something else requests the policy. With the new behaviour the refresh also asks for policy 15. Until that answer arrives the dialog shows the rules of 12 with "Standard"; afterwards it shows the rules of 15 with "Executive".

The second case is an empty cache. The policy is then not requested at the start, because the request needs a policy id from userInfo. A later pull supplies a user, but corpPolicy remains null and tapping the policy item still does nothing. Calling loadCorpPolicy at the end of the successful refresh covers this as well. By that point userInfo has been assigned and the activity has been checked, so the method's precondition holds.

The call alone would leave a window between the refreshed user arriving and the new rules arriving, and a failed policy request would leave that window open indefinitely. The simplest remedy would be to set corpPolicy to null on refresh, but that would disable the policy item after every pull, even when the policy has not changed, and would keep it disabled if the request failed. I prefer to remember which user info the rules were requested for, in corpPolicyUserInfo, and have the dialog read policyName and approvalType from there. An older policy stays readable and consistent until a newer one replaces it.

Order matters too. The first policy request may still be running when a pull finishes, so two requests can overlap. If the answer for 15 arrived first and the answer for 12 second, the older rules would win. I therefore keep the policy subscription and unsubscribe it before starting another request. Comparing the captured user with the current userInfo on arrival would be an alternative, but userInfo can probably also be reloaded from the cache elsewhere, and that would throw away a perfectly good answer. The price of unsubscribing is that if the first request is superseded and the second fails, no rules appear until the next request; I accept that.

The success handler has a related slip: it saves the policy under userInfo.uid as read when the answer arrives, not when the request was made. Since userInfo can change in between, I capture the reference once in loadCorpPolicy and use it for the policy id, the cache key and the pairing. For the usual case of a single user the key has the same value as today. I do not cancel the policy request when the fragment is destroyed, because a late answer is still saved to the cache today and nothing here calls for changing that.

Callers need no adjustment. loadCorpPolicy keeps its signature, and IndexActivity only constructs the fragment and adds it under its tag. The noticeable difference is one extra policy request after each successful pull. If that request fails, the error is probably reported the same way as for any other policy request; it is worth checking how that looks right after a pull.

A test should pin down four things: a refresh from policy 12 to 15 requests 15; before the answer the dialog text carries "Standard", and after it "Executive"; a refresh following an empty cache makes the dialog available once the policy arrives; and an answer for 12 delivered after the request for 15 has started changes neither the rules nor the name. A failed request for 15 should leave the already loaded policy 12 intact and correctly labelled.

@@ -3,7 +3,8 @@
  * each of which opens a screen or a dialog. On creation the header is filled from the cached
  * user-info response, and the company travel policy is then requested. Pulling the drag layout far
  * enough triggers a fresh user-info request, which updates the stored policy ids, replaces the
- * cache and redraws the header. The userInfo and corpPolicy fields are shared by these paths:
+ * cache, redraws the header and requests the refreshed user's policy. The userInfo and corpPolicy
+ * fields are shared by these paths:
  * loadCorpPolicy reads userInfo, and the policy dialog opens only once corpPolicy has arrived. A
  * bus event carrying this class's name requests the policy again.
  */
@@ -103,8 +104,8 @@
     TextView corpNameView;
 
     /**
-     * Null until the cache or a network refresh supplies it. loadCorpPolicy, the policy dialog and
-     * the password click all read it.
+     * Null until the cache or a network refresh supplies it. loadCorpPolicy and the password click
+     * both read it.
      */
     UserInfoResponse userInfo;
     /**
@@ -112,6 +113,16 @@
      * nothing.
      */
     CorpPolicyResponse corpPolicy;
+    /**
+     * The user info that corpPolicy was requested for, always set together with it. The policy
+     * dialog takes the policy name and approval type from here, so they match the rules shown.
+     */
+    UserInfoResponse corpPolicyUserInfo;
+    /**
+     * Holds the most recent policy request. Starting another one unsubscribes it, so a late answer
+     * for an earlier policy cannot replace a newer one.
+     */
+    Subscription corpPolicySubscription;
     /**
      * Holds only the most recent refresh subscription, which onDestroy unsubscribes. A second pull
      * replaces the reference to the first.
@@ -288,6 +299,10 @@
                     // is always wound down.
                     fadeOutProgress();
                     showUserInfo(userInfo);
+
+                    // The refreshed user may have been moved to another policy, or no policy may
+                    // have been loaded yet because the cache was empty.
+                    loadCorpPolicy();
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -421,11 +436,16 @@
 
     public void loadCorpPolicy() {
         final GetCorpPolicyRequest request = new GetCorpPolicyRequest();
-        // userInfo must be set before this is called. loadUserInfoFromCache calls it only after
-        // the cache returned a user.
-        request.policyId = userInfo.policyID;
+        // userInfo must be set before this is called. loadUserInfoFromCache and loadUserInfo call
+        // it only once they have a user. The reference is captured because userInfo can be
+        // replaced before the answer arrives.
+        final UserInfoResponse requestedUserInfo = userInfo;
+        request.policyId = requestedUserInfo.policyID;
         request.cacheEnabled = false;
-        AccountApi
+        if (corpPolicySubscription != null) {
+            corpPolicySubscription.unsubscribe();
+        }
+        corpPolicySubscription = AccountApi
             .requestCorpPolicy(request)
             .subscribe(new Action1<CorpPolicyResponse>() {
                 @Override
@@ -435,13 +455,14 @@
 
                 public void onSuccess(CorpPolicyResponse policyResponse) {
                     // The response is saved asynchronously, keyed by the request key and the
-                    // user's uid. It is then kept in corpPolicy for the policy dialog.
+                    // user's uid. It is then kept, with that user, for the policy dialog.
                     ResponseCache.getInstance().saveResponseAsync(
                         request.getRequestKey(),
                         policyResponse,
-                        userInfo.uid
+                        requestedUserInfo.uid
                     );
                     corpPolicy = policyResponse;
+                    corpPolicyUserInfo = requestedUserInfo;
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -497,9 +518,9 @@
             hotelPolicy.setText(HotelPolicyHelper.getPolicyText(getActivity().getApplicationContext(), corpPolicy));
             trainPolicy.setText(TrainUtils.getCorpPolicyText(getActivity().getApplicationContext(), corpPolicy));
             // The last line reads: policy label, ':', the policy name, ',', the approval-type
-            // label, then the text from getApprovalTypeText. This also requires userInfo to be
-            // set.
-            myPolicyTextView.setText(getString(R.string.policy_label) + ":" + userInfo.policyName+","+getString(R.string.user_approve_type)+getApprovalTypeText(userInfo.approvalType));
+            // label, then the text from getApprovalTypeText. Both values come from the user info
+            // that corpPolicy was requested for, not from a possibly newer userInfo.
+            myPolicyTextView.setText(getString(R.string.policy_label) + ":" + corpPolicyUserInfo.policyName+","+getString(R.string.user_approve_type)+getApprovalTypeText(corpPolicyUserInfo.approvalType));
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.title(getString(R.string.my_travel_rules));
             builder.customView(view, false);
